Asking the same question twice in a row can give the same answer, because each draw ignores the one before it. A second cookie that repeats the first looks broken. Let callers say which answer was shown last and get a different, non-blank one. If the question has no other answer, repeating it is fine. Calls that pass only a question must behave as they do today.

getRandomAnswerByQuestion fetches the answers for a question and calls random(Random.Default) on the whole list. Nothing about the previous draw reaches it, so each call is independent. With the answers "Yes" and "No", a user who has just seen "Yes" gets "Yes" again half of the time. CookiePresenter stores the result in mViewModel.answer, so the last answer is already at hand on the calling side. What is missing is a way to hand it over.

I add an optional second parameter, previousAnswer, which defaults to null. Remembering the last answer inside CookieQuestion would also work, but it would add mutable state shared by every caller and would change the results of existing calls. Redrawing until the text differs is another option, but it never ends when the previous answer is the only one. Filtering the list before a single draw always finishes and keeps the remaining lines equally likely.

The filter needs care with blank entries. The answers are lines of a text file, so a trailing newline probably leaves an empty last entry. If I removed only the previous answer from "Yes" and "", the sole candidate would be the blank one, and the user would reliably see nothing. So when previousAnswer is given, blank lines are dropped first and the previous answer second. If that leaves nothing, the non-blank answers are used, which means that a question with one real answer repeats it. If there are no non-blank answers at all, the list is empty and the existing isNotEmpty guard still protects random().

Under the present lines, the list "Yes", "No" after "Yes" gives either text. Under the new lines, passing "Yes" as previousAnswer always gives "No". For the list "Yes", "", a plain call can return either entry both now and afterwards, whereas passing "Yes" always returns "Yes". A previous answer that belongs to another question or another language matches no line, so it excludes nothing, and only the blank lines are left out. The comparison is on exact text, which suits a value that came from an earlier call, and it removes every duplicate of that line as well.

The existing call in CookiePresenter compiles unchanged and keeps its present behaviour, because null skips the filter completely. The presenter therefore has to pass mViewModel.answer before users notice a difference, and whether that field is cleared between questions still has to be checked, although a stale value does no harm. A test should pin down the two-answer case, the single answer followed by a blank line, a previous answer that is not in the list, and an unknown question, which must still give an empty string. The header comment describes how answers are picked, so it should mention the new option too.

@@ -4,7 +4,8 @@
  * CookieConfig.instance.resources on every call, so its keys are the question texts as they are
  * currently localized. Callers should pass strings taken from getArrayQuestion, because lookups
  * match on exact text. Answers flow from getRandomAnswerByQuestion through the locale-based file
- * map into getArrayAnswerByFileName. Unknown questions and unreadable assets end as an empty
+ * map into getArrayAnswerByFileName. A caller that passes the previous answer gets a different one
+ * whenever the question has another. Unknown questions and unreadable assets end as an empty
  * string rather than an exception.
  */
 package com.dalvedor.fortunecookie.logick
@@ -148,8 +149,29 @@
             return getArrayAnswerByFileName(fileName)
         }
 
-        fun getRandomAnswerByQuestion(question: String): String {
-            val answerByQuestion = getArrayAnswerByQuestion(question)
+        /**
+         * Leaves out blank lines and every line equal to previousAnswer. If no other answer
+         * remains, all non-blank lines are returned, so a question with a single answer repeats it
+         * instead of giving none.
+         */
+        private fun getOtherAnswers(
+            arrayAnswer: ArrayList<String>,
+            previousAnswer: String
+        ): List<String> {
+            val filledAnswers = arrayAnswer.filter { it.isNotBlank() }
+            val otherAnswers = filledAnswers.filter { it != previousAnswer }
+            return if (otherAnswers.isNotEmpty()) otherAnswers else filledAnswers
+        }
+
+        /**
+         * Without previousAnswer every line of the answer file can be drawn, blank ones included.
+         * With it the draw is limited to the lines that getOtherAnswers keeps.
+         */
+        fun getRandomAnswerByQuestion(question: String, previousAnswer: String? = null): String {
+            val arrayAnswer = getArrayAnswerByQuestion(question)
+            val answerByQuestion: List<String> =
+                if (previousAnswer == null) arrayAnswer
+                else getOtherAnswers(arrayAnswer, previousAnswer)
             // The guard is needed because random() throws NoSuchElementException on an empty list.
             return if (answerByQuestion.isNotEmpty())
                 answerByQuestion.random(Random.Default)
